Sign-in gets stuck when an account type is not one the app knows. If the server accepts a login but reports an unexpected type, the "Logging In" dialog never closes and the screen stays blocked. If a saved session holds an unknown type, the sign-in screen closes on resume without opening anything. Both cases should leave the user on a working sign-in form.

The login reply handler branches on the reported type. A type containing RESIDENT or COMMERCIAL, ignoring case, goes to loadResident. A type containing GUARD goes to loadGuard. Both follow-up requests dismiss the progress dialog themselves, so this handler leaves it open for them. There is no final else. A successful status with any other type, such as "Admin" or an empty string, starts no follow-up request and never calls pDialog.dismiss(). The dialog is built with setCancelable(false), so the user cannot close it and the screen stays blocked until the process is killed.

CheckSession has the same kind of gap. Once the session flag is "1", it checks the stored type against "0", "1" and "2", and then calls finish() unconditionally. The comment says so outright. A stored type of, say, "3" starts no activity, but the sign-in screen still finishes. The user probably drops out of the app or back to whatever screen lay beneath. Because the session is left untouched, the same thing probably happens on every launch, and the user has no way back to the form to log in again.

For the login handler, I am adding a closing else after the guard branch. It shows the type the server sent and dismisses the dialog, matching how the failed-status branch already reports a message and dismisses. A missing type key still throws JSONException, and the existing catch still closes the dialog. For CheckSession, I am choosing the target activity class in the three ifs, then starting it and finishing only when one was chosen. If none matched, the method returns and the form stays usable. I considered deleting the stale session in that case. It is not needed: a fresh login already calls DeleteSessionDetails before InsertSessionDetails, so the bad row is replaced as soon as the user signs in. I also leave the known codes and the "1" flag unchanged, since the load methods write exactly those values.

Consider two examples. A reply with status "1" and type "Admin" today leaves the dialog spinning forever. Afterwards, the toast reads "Unrecognised account type: Admin" and the dialog closes. A saved session of flag "1" and type "3" today finishes the activity with nothing started. Afterwards, the sign-in form simply stays on screen. Types "0", "1" and "2" still open the resident, guard and commercial screens and finish this one, as before. A null stored type still throws inside the try and is swallowed, which keeps the form.

A test should check two things. First, a login reply with status "1" and an unknown type leaves the dialog dismissed and the activity not finishing. Second, a stored session of "1" with an unknown type keeps the activity alive after onResume, while the three known types still launch their screens.

@@ -147,23 +147,28 @@
                 // Type "0" opens the resident screen, "1" the guard screen and "2" the commercial
                 // screen, the same codes the load methods store.
                 String type = dbHandler.GetTypeSessionID().get(0).get("type");
+                Class<?> target = null;
                 //Checks resident
                 if (type.equals("0")) {
-                    Intent i = new Intent(getApplicationContext(), MainResidentActivity.class);
-                    startActivity(i);
+                    target = MainResidentActivity.class;
                 }
                 //checks guard
                 if (type.equals("1")) {
-                    Intent i = new Intent(getApplicationContext(), MainGuardActivity.class);
-                    startActivity(i);
+                    target = MainGuardActivity.class;
                 }
                 //checks commercial
                 if (type.equals("2")) {
-                    Intent i = new Intent(getApplicationContext(), MainCommercialActivity.class);
-                    startActivity(i);
-                }
-                // finish runs whenever the flag is "1", whatever the type, so this screen leaves
-                // the back stack.
+                    target = MainCommercialActivity.class;
+                }
+                // An unknown type has no home screen, so the form stays open; signing in again
+                // replaces the stored session.
+                if (target == null) {
+                    return;
+                }
+                Intent i = new Intent(getApplicationContext(), target);
+                startActivity(i);
+                // finish runs only once a home screen is started, so this screen leaves the back
+                // stack.
                 finish();
             }
         } catch (Exception e) {
@@ -193,6 +198,12 @@
                         //checks guard
                         else if (response.getString(KEY_TYPE).toUpperCase().contains("GUARD")) {
                             loadGuard();
+                        }
+                        else {
+                            // No follow-up request runs for an unknown type, so the dialog is
+                            // closed here to keep the form usable.
+                            msg("Unrecognised account type: " + response.getString(KEY_TYPE));
+                            pDialog.dismiss();
                         }
                     } else {
                         // On a failed login the server's message is shown and the dialog closed.
